Detokenizing a token the repository does not know yields a Value wrapping null, and callers then have to special-case it. When detokenizing mixed data, where some fields were never tokenized or were stored elsewhere, it is more useful to get the input back unchanged. An opt-in choice for this behaviour is wanted when the provider is constructed. The current default must stay exactly as it is.

Today `getValue` passes non-string values through and, for strings, asks the repository for the value behind the token. Whatever comes back is wrapped in a new `Value`. The comment above that return already admits the result may be null. An unknown token therefore turns into a Value holding null. Downstream, a field that was never tokenized, or whose pair lives in another repository, loses its content during detokenization. The only way to avoid that is for every caller to check for null and restore the input itself.

I want this as a construction-time option rather than a per-field property. The provider has no established `fieldProperties` key for such a flag, and inventing one would quietly change what the repository sees in that map. A constructor argument fits how the provider is already configured: the name, repository and generators all arrive through the constructor. The builder currently calls the three-argument constructor. So I keep that signature and have it delegate to a new four-argument one with the option switched off. Existing builds behave exactly as before, and anyone who wants the fallback can opt in.

In the new constructor, the flag is stored in a final field right after `super(name, repository)`, before the generators are registered. In `getValue` I pull the token string out once, fetch the value from the repository, and check the result. If the flag is set and the result is empty, I return the incoming `value` object itself rather than a copy. I use `StringUtils.isEmpty`, which covers both null and the empty string. This matches `getToken`, which already treats an empty stored token as missing through `StringUtils.isNotEmpty`. The two directions then agree on what "not found" means. With the flag off, the code still builds `new Value(...)` from the raw repository result, null or empty included, so the default path is untouched. I also keep the comment accurate: it now says the null result is wrapped only when the fallback is off.

Examples: say the repository maps "tok-1" to "alice" and knows nothing about "tok-9". Calling `getValue` with "tok-1" returns a Value of "alice" in both modes. With "tok-9" and the flag off, the result is a Value wrapping null, as today. With the flag on, it is the same Value holding "tok-9". A non-string input, such as an Integer 42, returns unchanged in all cases, because the type check comes first.

Tests should cover four things. A known token resolves identically in both modes. An unknown token yields null with the default constructor and the original token with the option on. An empty repository result is treated like a missing one only when the option is on. The three-argument constructor behaves exactly as it did before. Registration of custom generators must still happen for both constructors. That holds because the shared body runs in the four-argument one.

@@ -18,10 +18,21 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTokenProvider.class);
 
+  // When set, a token with no known value is returned as it is instead of a null value.
+  private final boolean returnTokenWhenValueMissing;
+
   public DefaultTokenProvider(String name, TokenRepository repository,
                               Map<String, Class<Generator>> generators) {
 
+    this(name, repository, generators, false);
+  }
+
+  public DefaultTokenProvider(String name, TokenRepository repository,
+                              Map<String, Class<Generator>> generators,
+                              boolean returnTokenWhenValueMissing) {
+
     super(name, repository);
+    this.returnTokenWhenValueMissing = returnTokenWhenValueMissing;
     // Generators are registered on the shared GeneratorProvider instance, not on this provider.
     generators.forEach((k, v) -> {
       LOGGER.info("Initializing custom token generator '{}'", k);
@@ -87,9 +98,16 @@
       return value;
     }
 
-    // If the repository knows no value for the token, its result, possibly null, is wrapped as it
-    // is.
-    return new Value(getTokenRepository().getValueForToken(
-        (String) value.getValue(), fieldProperties));
+    String token = (String) value.getValue();
+    String originalValue = getTokenRepository().getValueForToken(token, fieldProperties);
+
+    // An empty stored value counts as missing, the same way getToken treats an empty token.
+    if (returnTokenWhenValueMissing && StringUtils.isEmpty(originalValue)) {
+      LOGGER.debug("No value found for token, returning the token unchanged.");
+      return value;
+    }
+
+    // Otherwise the repository's result, possibly null, is wrapped as it is.
+    return new Value(originalValue);
   }
 }
